BatchBuffer keeps writing new batch files for as long as nobody reads them, so when the receiving side stays away the buffer directory grows without bound and can fill the disk. Let whoever creates a buffer optionally set the highest number of unread batch files. At that limit, further objects are refused the way add already refuses them, transferData leaves its data in memory, and the log says when refusal starts and ends. A batch that could not be stored must not use up the limit. Shutdown still saves what is in memory. Buffers created without a limit behave as today.

The buffer collects objects in inMemoryQ and, once qSize of them are held and another arrives, add takes the next write file and saves the whole queue into it. Apart from the freezeQ check at the top of add, the only condition on that path is the queue size. Nothing asks how many earlier files are still waiting, so the directory grows by one file per full queue for as long as no reader makes progress.

The backlog is already known. transferData returns dataFilesEndCount minus dataFilesStartCount and documents it as the count of unread files. What is missing is a place where that number can hold back writing. If the remote end is unreachable for days, the present code probably keeps writing until the disk itself fails, and that is a worse way to find a limit than a configured one.

The first decision is what happens at the limit. Dropping the oldest file to make room is tempting, since recent data is often worth more. But a reader probably receives a batch first and removes its file only after delivery. If the writer drops that same file in between, the later removal hits the following batch, which nobody has read. Preventing that needs extra state shared between reading and writing.

Refusing the newest object avoids the problem, because the writer never touches the start count or an existing file. It also fits the contract of add, which already returns false when the buffer is frozen or a full queue cannot be stored. DataObjectBuffer extends this class and passes the result of super.add straight back, so its callers get the refusal through the same boolean.

The limit counts files, not bytes or objects. The file count is available from two integers without touching the directory, which matters when that directory may be on a share. A batch that went to the database keeps its file slot, so it counts as well. That is reasonable, because it is undelivered data too.

The setting belongs in construction, next to qSize. Both existing constructors stay and delegate with 0, meaning no limit, and each gets a sibling with one more int. Buffer creates its instance with a directory and a size, so that call compiles and behaves as before. The three-argument forms differ in whether the last argument is a String or an int, so no existing call becomes ambiguous. Negative values are turned into 0, much as a qSize of zero or less is documented to fall back to a default.

In add the check has to sit inside the full-queue branch and ahead of getNextWriteFile. Outside the branch it would refuse objects that still fit in memory. After getNextWriteFile it would come too late, because that call has already advanced the end count. So a full backlog still lets memory fill up to qSize, and only then does add return false.

Take a limit of 2, a qSize of 3, both counts at 0 and no reader. Object 4 causes BUF0.dmp to be written and object 7 causes BUF1.dmp, after which memory holds 7, 8 and 9. Today object 10 writes BUF2.dmp, the end count becomes 3, and this goes on forever. With the limit, object 10 finds a backlog of 2, add returns false, and memory still holds 7, 8 and 9. Once the start count moves to 1, the next add writes BUF2.dmp and order is kept.

There is a trap in how slots are handed out. getNextWriteFile increments the end count before anything is saved, and when both file and database fail, add returns false with the count still advanced. Today that only leaves a gap in the numbering. With a limit it would be harmful: two failed attempts under a limit of 2 would make the backlog look full although nothing was stored, and the buffer would go on refusing after storage recovers, until something skips the gaps.

For that reason a failed batch gives its slot back, both in add and in transferData. I do this only when a limit is set, so the numbering and the value transferData returns stay as they are for every existing buffer. In the failing example the end count goes from 0 to 1 and back to 0, and the next attempt uses BUF0.dmp again. The queue is still in memory at that point, so nothing is lost by reusing the name.

The slot is returned only if the file is still the last one numbered. NocEventListener calls resetFileCounts from outside, and I should not assume that this can never fall between taking a slot and returning it. A blind decrement after such a reset could point the end count at a file holding unread data, and the next write would replace it. Comparing the name with the one belonging to the last slot costs little and rules that out.

transferData would otherwise be a way around the limit, since it writes whatever is in memory regardless of quantity. With a full backlog it now skips the write, keeps the queue and falls through to its usual return. That value is at least the limit and therefore positive, so a caller that treats it as the number of files to fetch still sees work to do. close is different: leaving data in memory there means losing it, so it keeps writing and may exceed the limit by one file. The check uses greater-or-equal, so a buffer that starts above its limit simply refuses until the backlog shrinks, and deletes nothing.

Because false already has other meanings, isBacklogFull is public so that a caller can tell this case apart. The log gets one line when refusal begins and one when an object is accepted again, including how many were turned away. A line for every refused object would flood the log during exactly the long outage this is meant for. The counter is reset at the first accepted object, so each outage reports its own number.

A test should use a temporary directory with a small qSize and limit. It should pin that the tenth object in the example is refused and no third file appears, that transferData at the limit returns 2 and keeps the queue, and that removing the first file lets add succeed again. It should also check that close writes the remaining queue past the limit, that failed stores do not consume the limit, and that a buffer built through the old constructors goes on writing past any such number.

@@ -47,6 +47,16 @@
     private int qSize;
 
     /**
+     * highest number of unread batch files up to which new ones are written, 0 for no limit
+     */
+    private int maxPendingFiles = 0;
+
+    /**
+     * number of objects refused since the backlog limit was reached, 0 while objects are accepted
+     */
+    private long refusedCount = 0;
+
+    /**
      * Constructs buffer with default size 50 and given directory to persist in.
      * If the directory has any earlier persisted data, new operations are carried
      * out in counts later than ones that already in the files.
@@ -56,6 +66,22 @@
      * @param dataIDFileName 
      */
     public BatchBuffer(String bufferDir,  int qSize, String dataIDFileName){       
+        this(bufferDir, qSize, dataIDFileName, 0);
+    }
+
+    /**
+     * Constructs buffer like the one above, but with a limit on the unread batch files.
+     * Once that many files are unread, add returns false as soon as the in memory queue is
+     * full, and transferData leaves its data in memory. Files already present in the directory
+     * count towards the limit and are never removed because of it.
+     *
+     * @param bufferDir
+     * @param qSize if <=0 then 50 is taken as the default size
+     * @param dataIDFileName
+     * @param maxPendingFiles if <=0 then the number of unread files is not limited
+     */
+    public BatchBuffer(String bufferDir,  int qSize, String dataIDFileName, int maxPendingFiles){
+        this.maxPendingFiles = Math.max(0, maxPendingFiles);
         // intialize runs resetFileCounts, so the data-ID file is only consulted when the directory
         // scan found no batch files.
         intialize(bufferDir, qSize);
@@ -73,6 +99,18 @@
     }
     
     public BatchBuffer(String bufferDir,  int qSize){
+        this(bufferDir, qSize, 0);
+    }
+
+    /**
+     * Constructs buffer without a data-ID file, but with a limit on the unread batch files.
+     *
+     * @param bufferDir
+     * @param qSize if <=0 then 50 is taken as the default size
+     * @param maxPendingFiles if <=0 then the number of unread files is not limited
+     */
+    public BatchBuffer(String bufferDir,  int qSize, int maxPendingFiles){
+        this.maxPendingFiles = Math.max(0, maxPendingFiles);
         intialize(bufferDir, qSize);
     }
     
@@ -138,6 +176,9 @@
     /**
      * Adds a new element to the queue. If qSize number of operations have happened
      * data is persisted to disk and in memory queue is reset.
+     *
+     * @return false if the object was not taken: the buffer is closed, the full queue could not
+     *         be stored, or the queue is full and the limit of unread files is reached
      */
     @Override
     public synchronized boolean add(Object obj){
@@ -147,26 +188,43 @@
         // The queue is flushed only when the next object arrives with qSize already held, so
         // memory can briefly hold qSize entries before a write.
         if(inMemoryQ.size()>0 && inMemoryQ.size()>=qSize){
+            // Checked before a write file is taken, since taking one already advances the end
+            // count. Only the first refusal is logged, as an outage can refuse many objects.
+            if(isBacklogFull()){
+                if(refusedCount == 0){
+                    DistributedLogManager.DISTOUT.log("Buffer add() - limit of " + maxPendingFiles + " unread files reached, refusing data :: " + directory, 4);
+                }
+                refusedCount++;
+                return false;
+            }
             int tryCount = 0;
             boolean saved;
             File file = getNextWriteFile();
             // Up to five extra attempts go to the same file name; end count was already advanced,
-            // so a gap is left if both file and database fail.
+            // so without a backlog limit a gap is left if both file and database fail. With a
+            // limit the slot is given back.
             while (!(saved = saveToFile(inMemoryQ, file)) && tryCount < 5) {
                 tryCount++;
             }
 			// After the database takes the batch the file slot stays counted, and loadFromFile
 			// later finds it in the database under the same name.
 			if (!saved) {
-				if(dbHandle == null)
+				if(dbHandle == null){
+				  releaseWriteFile(file);
 				  return false;
+				}
 				DistributedLogManager.DISTOUT.log("DB Buffer add() - adding data to DB :: " + file.getName(), 4);
 				if(dbHandle.addData(inMemoryQ, file.getName()) == false){
+					releaseWriteFile(file);
 					return false;
 				}
 			}
             inMemoryQ.removeAllElements();
         }
+        if(refusedCount > 0){
+            DistributedLogManager.DISTOUT.log("Buffer add() - accepting data again, objects refused :: " + refusedCount, 4);
+            refusedCount = 0;
+        }
         inMemoryQ.add(obj);
         return true;
     }
@@ -181,10 +239,11 @@
 
     /**
      * Returns the count of unread files; 0 also when data went to the database, even if older
-     * files remain.
+     * files remain. When the limit of unread files is reached, the in memory data is not
+     * written and stays in the queue until files have been read.
      */
     public synchronized int transferData(){
-        if(inMemoryQ.size()>0){
+        if(inMemoryQ.size()>0 && !isBacklogFull()){
             File file = getNextWriteFile();
             if(saveToFile(inMemoryQ, file)){
                 inMemoryQ.removeAllElements();
@@ -197,6 +256,7 @@
 	                     return 0;
                     }
                 }
+                releaseWriteFile(file);
              }
         }
         return (dataFilesEndCount - dataFilesStartCount);
@@ -266,6 +326,8 @@
         // Freezing first makes later add and getNextBatch calls refuse work during and after
         // shutdown.
         freezeQ = true;
+        // The limit of unread files is not applied here: data left in memory would be lost, so
+        // the last batch may exceed the limit by one file.
         if(inMemoryQ.size()>0){
             File file = getNextWriteFile();
             if(!saveToFile(inMemoryQ, file)){
@@ -301,6 +363,34 @@
         return file;
     }
     
+    /**
+     * Tells whether the limit of unread batch files given at construction is reached. Batches
+     * that went to the database hold a file slot too and are counted.
+     *
+     * @return always false for a buffer without a limit
+     */
+    public synchronized boolean isBacklogFull(){
+        return maxPendingFiles>0 && (dataFilesEndCount - dataFilesStartCount)>=maxPendingFiles;
+    }
+
+    /**
+     * Gives back the slot of a batch that neither file nor database could take, so that failed
+     * writes do not use up the limit of unread files. Without a limit the gap is left as it is.
+     *
+     * @param file as returned by getNextWriteFile
+     */
+    private synchronized void releaseWriteFile(File file){
+        if(maxPendingFiles<=0){
+            return;
+        }
+        // resetFileCounts may have moved the end count meanwhile; only the last slot is returned,
+        // otherwise the next write could replace an unread file.
+        String lastName = fileName+(dataFilesEndCount-1)+".dmp";
+        if(file.getName().equals(lastName)){
+            dataFilesEndCount--;
+        }
+    }
+
     private File getNextReadFile(){
         File file = new File(directory, fileName+dataFilesStartCount+".dmp");
         return file;
